Handling of a received push message repeats itself. The routing code spells out the same decode-and-show pair once for each kind of system message. The "RSA" and "BASE64" type names are bare strings that must match in separate methods. The two broadcasts to apps each assemble the same action, body and stopped-packages flag by hand. Each piece should be stated once, so that a new system sid or a change to the broadcast is made in a single spot. Which messages are shown, broadcast or dropped, the extras they carry and the log texts must stay exactly as they are.

The routing code mixes two questions for every message: which sid counts as a system message in the current mode, and what to do with it. The answer to the second question is always the same, namely call getBody with a type name and pass the result to showSystemNotification. Yet that pair is written out three times, once for rsys102 when AppUtil.susLoaded() is true, once for rsys100, and once for rsys101 together with rsys110. Only the type name differs between the copies, so the real information is buried in nested branches.

The type names have a weakness of their own. The routing branches pass "RSA" or "BASE64" as literals, and getBody compares its tp argument against the same literals. Nothing ties the two sides together. A slip in one of them would still compile, getBody would take neither branch, and its comment says it returns null for an unknown type, after which nothing is shown. That is a quiet way to lose a message, so I want both sides to refer to one definition each.

The broadcast side has the same shape of problem. Both the branch for a registered package and the branch for a sid starting with r create an Intent whose action is msg.sid, put msg.body under "body", and add FLAG_INCLUDE_STOPPED_PACKAGES. The explanation of that flag stands in only one of them. Someone who adds an extra or adjusts the flags in one branch can easily forget the other, and the two kinds of receiver would then drift apart without anyone meaning it.

My plan is to separate the decision from the action. A small method, getSystemMsgEncoding, takes the sid and the mode and returns the encoding of a system message, or null when the sid is not one in that mode. The routing code then has a single call that decodes and shows, and a single call to notifyPushApp. Two private constants, ENCODING_RSA and ENCODING_BASE64, carry the type names on both sides, and newMsgIntent builds the part of the Intent that both broadcasts share.

The trap in this shape is null. When susLoaded is true and the sid is anything but rsys102, the present code logs the sid and does nothing more; it does not fall back to notifyPushApp. With a lookup that returns null for "not a system message", a plain else would start broadcasting those messages. So the second branch has to test !susLoaded explicitly. I prefer that to a third return value meaning "drop", because the mode is already at hand as a local and the condition reads the way the rule is stated.

A second trap is to confuse a missing encoding with a failed decode. If getBody returns null for a broken rsys101 body, the message must still count as a system message and must not be broadcast instead. That holds because the choice depends on the encoding found for the sid, never on the decoded text. The null body still goes to showSystemNotification just as it does today, and the comment above getBody says that nothing is shown in that case.

Take a message with sid rsys100 while susLoaded is false. Under the present lines the first comparison in the else part matches, getBody is called with "BASE64", and the result goes to showSystemNotification. Under the new lines getSystemMsgEncoding skips the susLoaded part, matches rsys100 and returns ENCODING_BASE64, whose value is "BASE64", so the same two calls happen with the same arguments. With susLoaded true, the same sid is logged and dropped today; afterwards the lookup returns null, the !susLoaded test fails, and it is again logged and dropped.

Now take a sid of rnews with body hello, no registration and susLoaded false. Today it reaches notifyPushApp, which builds an Intent with action rnews, the extra body set to hello and the stopped-packages flag, and broadcasts it with Manifest.permission.RECEIVE. Afterwards the lookup gives null, the !susLoaded test passes, and newMsgIntent returns an Intent with the same action, extra and flag. The permission stays on the sendBroadcast call in that branch, since it belongs to this kind of receiver only.

The two broadcasts are not identical, and I do not want to make them so. The registered branch also puts msg.sid under "sid" and adds the package as a category; the r branch does neither. I therefore keep the "sid" extra in the registered branch and limit the shared method to what both have today. Putting "sid" everywhere would be tidy, but receivers would notice the difference. The order in which the flag and that extra are set changes slightly, which makes no difference to the finished Intent.

I considered a map from sid to encoding instead of a method. It would need two maps, or a compound key, because the mode changes which sids count, and for four sids that is more machinery than the comparisons it replaces. An enum for the encoding would be stricter than string constants, but it would change the parameter type of getBody and pull its branches into the change for little gain. The decoding inside those branches, including its error handling, is no part of this duplication and stays untouched.

Evaluation order deserves some care. AppUtil.susLoaded() is called once for each message that is not skipped, both today and afterwards, and I keep its result in a local rather than asking again inside the lookup. The "SUS loaded" line is still logged before any decoding begins. A null sid behaves as before in the routing too, since every comparison is made on the literal. Other classes only obtain the shared instance through getImpl and read pollRunning, so nothing they rely on moves.

A test should pin down the routing table: for each of rsys100, rsys101, rsys102, rsys110 and one ordinary sid, with susLoaded true and false, whether the message is shown, handed to notifyPushApp or dropped. The cases most worth having are an ordinary sid with susLoaded true, which must not be broadcast, and an undecodable rsys101 body, which must be neither shown nor broadcast. For the broadcasts, a test should check action, body and flag in both branches, and that "sid" is present only for the registered package.

@@ -70,6 +70,12 @@
     public static final String SP_NAME = "lsf_sp";
     public static final String SINGLE_POLL = "singlepoll=true";
     public static final String KEY_MSG_IDS = "msdIdsStr";
+    /**
+     * Body encodings of system messages: getSystemMsgEncoding picks one by sid and getBody decodes
+     * accordingly.
+     */
+    private static final String ENCODING_RSA = "RSA";
+    private static final String ENCODING_BASE64 = "BASE64";
     /**
      * parseMessage clears this at the start of every call, so it only ever holds the RepID of the
      * latest parsed reply.
@@ -457,25 +463,36 @@
                 continue;
             }
 
-            String body = null;
-            if (AppUtil.susLoaded()) {
+            boolean susLoaded = AppUtil.susLoaded();
+            if (susLoaded) {
                 PushLog.i(context, tag, "SUS loaded : msg.sid="+msg.sid);
-                if ("rsys102".equals(msg.sid)) {
-                    body = getBody("RSA", msg.body);
-                    showSystemNotification(body);
-                }
-            } else {
-                if ("rsys100".equals(msg.sid)) {
-                    body = getBody("BASE64", msg.body);
-                    showSystemNotification(body);
-                } else if ("rsys101".equals(msg.sid) || "rsys110".equals(msg.sid)) {
-                    body = getBody("RSA", msg.body);
-                    showSystemNotification(body);
-                } else {
-                    notifyPushApp(msg);
-                }
-            }
-        }
+            }
+
+            String encoding = getSystemMsgEncoding(msg.sid, susLoaded);
+            if (encoding != null) {
+                showSystemNotification(getBody(encoding, msg.body));
+            } else if (!susLoaded) {
+                // With SUS loaded, anything that is not a system message is dropped.
+                notifyPushApp(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns how the body of a system message is encoded, or null when the sid is not a system
+     * message in the given mode.
+     */
+    private String getSystemMsgEncoding(String sid, boolean susLoaded) {
+        if (susLoaded) {
+            return "rsys102".equals(sid) ? ENCODING_RSA : null;
+        }
+        if ("rsys100".equals(sid)) {
+            return ENCODING_BASE64;
+        }
+        if ("rsys101".equals(sid) || "rsys110".equals(sid)) {
+            return ENCODING_RSA;
+        }
+        return null;
     }
 
     /**
@@ -487,7 +504,7 @@
         String tag = "PushMessagePollImpl.getBody";
         String body = null;
 
-        if ("RSA".equals(tp)) {
+        if (ENCODING_RSA.equals(tp)) {
             try {
                 String key = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJLzBpCJiZF79j3xfX9W5OwU7CRUlhs_"
                         + "IjvBcDPHSxeJAQogKnPHfG4Pa7iNX8trRKitZKHHDwNW0b_pWyFqSvMCAwEAAQ";
@@ -496,7 +513,7 @@
             } catch (Exception e) {
                 PushLog.e(context, tag, "Body RSA Decode Error:" + e);
             }
-        } else if ("BASE64".equals(tp)) {
+        } else if (ENCODING_BASE64.equals(tp)) {
             try {
                 // Base64.DEFAULT expects the standard alphabet; bad input throws
                 // IllegalArgumentException, caught as a RuntimeException below.
@@ -578,12 +595,8 @@
             // sid: pkg
             String pkg = j.optString("package_name", "");
             if (!TextUtils.isEmpty(pkg)) {
-                Intent i = new Intent(msg.sid);
-                i.putExtra("body", msg.body);
+                Intent i = newMsgIntent(msg);
                 i.putExtra("sid", msg.sid);
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps that were
-                // force-stopped or have never been launched.
-                i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 i.addCategory(pkg);
                 PushUtil.sendBroadcastToApp(context, i, j.optInt("engine_code"));
                 PushLog.k(context, "message is directly sent to App: " + pkg);
@@ -592,12 +605,23 @@
             // sid: "rxxxxxx"
             if (msg.sid.startsWith("r")) {
                 PushLog.i(context, tag, "notifyPushApp, sid="+msg.sid);
-                Intent intent = new Intent(msg.sid);
-                intent.putExtra("body", msg.body);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                Intent intent = newMsgIntent(msg);
                 context.sendBroadcast(intent, Manifest.permission.RECEIVE);
                 PushLog.k(context, "message (r) is sent to App: sid = " + msg.sid);
             }
         }
     }
+
+    /**
+     * Builds the part common to every app broadcast: the sid as action and the message body as
+     * extra.
+     */
+    private Intent newMsgIntent(PushMessage msg) {
+        Intent intent = new Intent(msg.sid);
+        intent.putExtra("body", msg.body);
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps that were
+        // force-stopped or have never been launched.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
 }
